A popup sliding in from an edge stops exactly at the parent's border: its far side lines up with the parent's edge. Anything the popup draws outside its own bounds, such as an elevation shadow or an outline, can then still show as a sliver along that edge. There is no way to push the popup a little further out. I want an optional extra distance in pixels, public field `edgeMargin`, that extends the edge position past the border. It must default to zero so current popups behave exactly as today.

Both the prepare step and `animateIn` compute the same geometric quantity: how far to translate the view so its far side sits on the parent's edge. For `TranslateFromBottom` that is the parent's measured height minus the view's top. For `TranslateFromTop` it is the negated bottom. `TranslateFromLeft` uses the negated right, and `TranslateFromRight` uses the parent's measured width minus the left. The value is exact to the pixel: with a bottom of 500, `TranslateFromTop` gives -500, which leaves the view's bottom edge touching the parent's top.

That exactness is the gap. A popup with elevation or a drawn outline casts drawing beyond its layout rectangle, so at the edge position a strip of shadow can remain inside the parent. Nothing in the class lets a caller move the edge position further out. The only ways to get there are changing the view's translation beforehand, which `animateOut` would then treat as the resting position, or subclassing. I want a public float, `edgeMargin`, that lengthens the distance past the edge. At zero, every result must stay exactly as it is now.

The formulas currently appear twice, once in each switch. `animateIn` writes them directly into `offsetX`/`offsetY`. `applyInitialOffset` writes them plus the current translation into the view. If I added the margin in both places, I would be repeating eight sign-sensitive expressions. The sign is the easy thing to get wrong: the margin has to be added for Bottom and Right, where the offset is positive, and subtracted for Top and Left, where it is negative. So I will move the four formulas into one private helper that returns the edge distance along the animated axis with the margin applied. Both switches then collapse to two branches each, one for the Y axis and one for the X axis.

An alternative would be to scale the distance by a factor instead of adding pixels. A factor ties the overshoot to the popup's position in the parent, not to the size of the shadow. A shadow is a fixed number of pixels however large the popup is, so an additive pixel margin matches the problem. I will allow a negative margin rather than clamping it. The comment will say that a negative value stops short of the edge, which some callers might find useful for a peeking popup.

The two callers of the helper must keep their existing differences. `animateIn` deliberately ignores any existing translation, so it uses the helper's value as is. `applyInitialOffset` adds the current translation to it, as its comment describes. The helper returns only the layout-based distance plus margin, and each caller decides what to combine it with. For enum values that are not translations, the helper returns 0. Neither caller reaches it for those values, because both switches still list only the four translate cases and skip everything else as before. `anim` stays null in `animateIn`, and `applyInitialOffset` still touches nothing.

Arithmetic stays equivalent when the margin is zero. Today, `animateIn` assigns an int expression to a float field. `applyInitialOffset` adds an int expression to a float translation. With the helper, the int part is widened to float and then has `0f` added or subtracted, which yields the same float for any realistic layout coordinate. In `applyInitialOffset` the order is still edge distance first, then current translation, matching the current expression.

Here is an example. Take `TranslateFromTop` with a bottom of 500 and a translationY of 0. Today `prepareAnimation` sets translationY to -500 and stores -500 in `offsetY`, and `animateIn` animates to -500. With `edgeMargin` at 24, the helper returns -500 - 24 = -524. Prepare sets -524 and stores it in `offsetY`, `animateIn` animates to -524, and the bottom edge ends 24 pixels above the parent's top.

A second example is `TranslateFromRight` with parent width 1080, left 100 and translationX 20. The existing comment on `applyInitialOffset` gives 1000 for this. With the margin at 0 it is still 1000. With the margin at 16, the helper returns 980 + 16 = 996, and adding 20 gives 1016.

`animateOut` needs no change. It targets `savedTranslationX`/`savedTranslationY`, which `prepareAnimation` records before any offset is applied, so the margin never leaks into the resting position. `skipPrepare` and `skipAnimation` behave as now: when prepare is skipped the margin has no effect there, and when animation is skipped `animateIn` returns before reaching the helper. The duration scaling, interpolator, `withLayer` and the `startAnimator` wrapper in `animateIn` are untouched.

Several comments become inaccurate or incomplete and need fixing. The class header says `prepareAnimation` shifts the view past the chosen edge and `animateIn` recomputes the edge offset. Both should now mention the margin. The per-case comments in `animateIn` describe the exact-edge formulas, and they move to the helper's documentation with a margin example. The inline comment in `animateIn` keeps the point that it ignores existing translation. The comment in `prepareAnimation` should say the stored offsets include the margin. The `applyInitialOffset` example gains a nonzero-margin case next to the existing 1000.

The field is public and mutable, like `skipPrepare` and the saved and offset fields, so it fits how this class is already configured. No setter is needed. `animateIn` reads the field when it runs, so a caller who changes it between prepare and show gets the new value for the target of `animateIn`, while the view's starting translation reflects the old one. I think that is acceptable for a configuration field that is normally set once at construction time, and it matches how `animateIn` already recomputes from current layout bounds rather than reusing `offsetX`/`offsetY`.

A test should check four things. First, with the margin at 0, all four directions give exactly the present values, for instance -500 for Top with bottom 500 and 1000 for the Right example above. Second, a positive margin moves Bottom and Right further positive and Top and Left further negative by the same amount, both in the view's translation after `prepareAnimation` and in `offsetX`/`offsetY`. Third, `applyInitialOffset` still adds the pre-existing translation while `animateIn` still ignores it. Fourth, `animateOut` still returns to the saved translation regardless of the margin.

@@ -1,10 +1,10 @@
 /*
  * Moves a popup view along one axis, picked with its side by the PopupAnimation value, between a
  * translation past its parent's edge and the translation it had when prepared. prepareAnimation
- * records the current translation in savedTranslationX/Y, shifts the view past the chosen edge,
- * and stores the resulting translation in offsetX/offsetY. Unless skipAnimation is set, animateIn
- * recomputes the edge offset from the layout bounds and animates toward it. animateOut animates
- * back to the saved translation.
+ * records the current translation in savedTranslationX/Y, shifts the view past the chosen edge
+ * (further by edgeMargin pixels), and stores the resulting translation in offsetX/offsetY. Unless
+ * skipAnimation is set, animateIn recomputes the edge offset, margin included, from the layout
+ * bounds and animates toward it. animateOut animates back to the saved translation.
  */
 package app.popup.animator;
 
@@ -24,6 +24,12 @@
     public float savedTranslationY;
     public float offsetX;
     public float offsetY;
+    /**
+     * Extra distance, in pixels, by which the edge offset reaches past the parent's edge, so that
+     * shadows or other drawing outside the view's bounds are not left showing. Zero keeps the view
+     * exactly at the edge; a negative value stops short of it.
+     */
+    public float edgeMargin = 0f;
 
     public TranslatePopupAnimator(View t, int d, PopupAnimation p) {
         super(t, d, p);
@@ -37,22 +43,15 @@
         ViewPropertyAnimator anim = null;
         switch (animation) {
         case TranslateFromBottom:
-            // Distance from the view's top to the parent's bottom, e.g. parent height 2000 and top
-            // 1400 give 600; unlike applyInitialOffset it ignores any existing translation.
-            offsetY = ((View) view.getParent()).getMeasuredHeight() - view.getTop();
-            anim = view.animate().translationY(offsetY);
-            break;
         case TranslateFromTop:
-            // Moves the view's bottom edge to the parent's top, e.g. a bottom of 500 gives -500.
-            offsetY = -view.getBottom();
+            // Edge offset from the layout bounds and edgeMargin alone; unlike applyInitialOffset
+            // it ignores any existing translation.
+            offsetY = edgeOffset();
             anim = view.animate().translationY(offsetY);
             break;
         case TranslateFromLeft:
-            offsetX = -view.getRight();
-            anim = view.animate().translationX(offsetX);
-            break;
         case TranslateFromRight:
-            offsetX = ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
+            offsetX = edgeOffset();
             anim = view.animate().translationX(offsetX);
             break;
         }
@@ -94,8 +93,8 @@
         if (!skipPrepare) {
             savedTranslationX = view.getTranslationX();
             savedTranslationY = view.getTranslationY();
-            // The edge offset is added to the saved translation, and offsetX/Y are read back from
-            // the view so they include both.
+            // The edge offset, edgeMargin included, is added to the saved translation, and
+            // offsetX/Y are read back from the view so they include both.
             applyInitialOffset();
             offsetX = view.getTranslationX();
             offsetY = view.getTranslationY();
@@ -104,22 +103,40 @@
 
     /**
      * Each case adds the edge distance to the current translation; e.g. TranslateFromRight with
-     * parent width 1080, left 100 and translationX 20 sets 1000.
+     * parent width 1080, left 100 and translationX 20 sets 1000 with edgeMargin 0 and 1016 with
+     * edgeMargin 16.
      */
     private void applyInitialOffset() {
         switch (animation) {
             case TranslateFromBottom:
-                view.setTranslationY(((View) view.getParent()).getMeasuredHeight() - view.getTop() + view.getTranslationY());
-                break;
             case TranslateFromTop:
-                view.setTranslationY(-view.getBottom() + view.getTranslationY());
+                view.setTranslationY(edgeOffset() + view.getTranslationY());
                 break;
             case TranslateFromLeft:
-                view.setTranslationX(-view.getRight() + view.getTranslationX());
-                break;
             case TranslateFromRight:
-                view.setTranslationX(((View) view.getParent()).getMeasuredWidth() - view.getLeft() + view.getTranslationX());
+                view.setTranslationX(edgeOffset() + view.getTranslationX());
                 break;
         }
     }
+
+    /**
+     * Translation along the animated axis that puts the view just past the parent's edge, pushed
+     * further out by edgeMargin. E.g. TranslateFromBottom with parent height 2000 and top 1400
+     * gives 600, and TranslateFromTop with bottom 500 gives -500; with edgeMargin 24 these become
+     * 624 and -524. Returns 0 for animations this class does not translate.
+     */
+    private float edgeOffset() {
+        switch (animation) {
+            case TranslateFromBottom:
+                return ((View) view.getParent()).getMeasuredHeight() - view.getTop() + edgeMargin;
+            case TranslateFromTop:
+                return -view.getBottom() - edgeMargin;
+            case TranslateFromLeft:
+                return -view.getRight() - edgeMargin;
+            case TranslateFromRight:
+                return ((View) view.getParent()).getMeasuredWidth() - view.getLeft() + edgeMargin;
+            default:
+                return 0;
+        }
+    }
 }
